The tab screen decides which page sits at which pager position in three separate places: when the pager asks for a page, when it hands back the page it actually attached, and when a tab is selected and its page reloads. Each place repeats the bare numbers 0 and 1, which must silently agree with the order of the tab titles. The tab listener also carries empty scroll callbacks. The position-to-page mapping should be stated once by name, and the per-tab refresh should be separated from listener boilerplate. Behaviour, titles and refresh triggers must stay exactly as they are.

The screen is a two-page pager: position 0 holds the psychology test list, position 1 the vote list, and the tab titles come from CONTENT in that same order. Three switches depend on that order. getItem maps 0 to mTestFregment and 1 to mVoteListFregment. instantiateItem maps 0 and 1 back into those fields. The anonymous listener's onPageSelected maps 0 to getData on the test fragment and 1 to dataRefresh on the vote fragment. Nothing ties the literals to each other or to CONTENT, so reordering the titles or inserting a tab means finding three numeric switches and keeping them in step by hand.

That is the weakness I want to remove. The comment in getCount already warns that a new title needs matching cases in getItem and instantiateItem. It does not mention the listener, which needs a matching case too. That gap shows how easy it is to miss one of the three.

The first step is to give the two positions names, PAGE_TEST and PAGE_VOTE, declared next to CONTENT with a comment that they follow its order. Every switch then reads case PAGE_TEST or case PAGE_VOTE. The values stay 0 and 1, so no position moves. The constants are private and static final, which makes them compile-time constants, so Java accepts them as switch labels.

The second step is the listener. It implements ViewPager.OnPageChangeListener directly and so has to spell out onPageScrolled and onPageScrollStateChanged. Both have empty bodies. ViewPager already provides SimpleOnPageChangeListener, which implements that interface with no-op methods, so extending it lets the anonymous class override only onPageSelected. The listener is still passed to indicator.setOnPageChangeListener, not to the pager. The comment explaining that choice stays directly above the call, because it is still true: the indicator owns the pager's listener slot and forwards events on. TabPageIndicator takes a ViewPager.OnPageChangeListener, and SimpleOnPageChangeListener is one, so the call compiles unchanged.

The third step moves the body of onPageSelected into a private method, refreshPage(int position), placed right after initView. It is the same switch with the same null checks, now keyed on the named positions. The anonymous class then carries one line of logic. The refresh also becomes a named operation of the fragment itself, not something buried in a callback. The comment about ViewPager not firing onPageSelected for the first page stays in the listener, where it applies, and now says "the test page" where it said "page 0".

I considered going further and routing getItem through a shared lookup that returns the field for a position, falling back to a new ThemeListFregment when the lookup comes back null. It looks tidier, but it is not exactly equivalent. If a named field were ever null when getItem runs, today getItem returns that null, while the lookup version would quietly hand the pager a theme list in the test or vote slot. A wrong page is worse than a loud failure, and it would be a behaviour change hidden inside a refactor. So getItem keeps its own switch. It only loses the temporary item variable and the break statements, returning directly from each case, with the default still creating a ThemeListFregment under the existing "Only reached if getCount grows" comment. Every branch returns, including default, so the method needs no trailing return.

instantiateItem keeps its structure as well. It still calls super.instantiateItem first and casts the result into whichever field the position names, which is what resynchronises the fields after the FragmentManager restores the pages itself. Only the case labels change. The class comment above MyPageAdapter explains exactly this restore behaviour and remains accurate.

Two examples, before and after. The user swipes to the vote tab, so onPageSelected(1) fires. Today the inline switch hits case 1 and, if mVoteListFregment is non-null, calls dataRefresh. Afterwards the listener calls refreshPage(1), which hits case PAGE_VOTE and makes the same guarded call. Swiping back gives onPageSelected(0): getData on the test fragment then, and getData through refreshPage's PAGE_TEST case now. Scroll and scroll-state events did nothing before and do nothing now, because the inherited SimpleOnPageChangeListener methods are empty.

For getItem, position 1 returns mVoteListFregment both before and after, and position 0 returns mTestFregment. Position 2 cannot be requested today, because getCount returns CONTENT.length, which is 2. If it were requested, both versions would build a fresh ThemeListFregment.

Edge cases are few. refreshPage keeps the null checks on both fields, so a selection event that somehow arrives before the fields are set still does nothing, as it does today. An unknown index still falls through to default and does nothing. The request codes 100 and 1000 in onActivityResult belong to whichever screens were started for a result, not to pager positions, so I am leaving them alone. They are a separate contract that probably also lives in the child fragments that start those activities.

getCount's comment changes. It currently tells the next maintainer that a new title needs cases in getItem and instantiateItem. It now has to say that a new title also needs a position constant and a case in refreshPage, so the checklist is complete and stays next to the count that drives it.

Nothing outside the fragment is affected. The activities build it with a no-argument constructor or register it by class, and a test looks it up through the support FragmentManager. None of that touches the pager internals. The fields mTestFregment and mVoteListFregment keep their names and package-private visibility, in case something in the package reaches them. The new constants and the new method are private.

A test should pin down the mapping rather than the mechanics. Selecting the second tab should reach the vote fragment's refresh, and reselecting the first should reach the test fragment's getData. The adapter's getItem at 0 and 1 should return the same instances created in onViewCreated. Once the pager has attached its pages, the fields should hold the attached fragments. Those checks pass against the current code as well, which is the point: they guard the refactor against drifting the order.

What I am not touching is just as deliberate. The avatar handling in onViewCreated has its own quirks around null and empty URLs, and its comments describe them. Changing that belongs to a different task, not to consolidating the page mapping.

@@ -43,6 +43,10 @@
 
 	private static final String[] CONTENT = new String[] { "心理测试", "一起投票" };
 
+	// Pager positions, in the same order as the titles in CONTENT.
+	private static final int PAGE_TEST = 0;
+	private static final int PAGE_VOTE = 1;
+
 	private ImageView mShowRight;
 	private LinearLayout ll_left;
 
@@ -170,41 +174,38 @@
 
 		// Set on the indicator, not the pager: setViewPager makes the indicator the pager's
 		// listener and it forwards events here. Setting it on the pager would unhook the tabs.
-		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int index) {
-
-				// ViewPager does not call onPageSelected for the page shown first, so page 0 only
-				// refreshes here after the user comes back to it.
-				switch (index) {
-				case 0:
-					if (mTestFregment != null) {
-						mTestFregment.getData();
-					}
-					break;
-				case 1:
-					if (mVoteListFregment != null) {
-						mVoteListFregment.dataRefresh();
-					}
-					break;
-				default:
-					break;
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+				// ViewPager does not call onPageSelected for the page shown first, so the test
+				// page only refreshes here after the user comes back to it.
+				refreshPage(index);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Reloads the page at the given pager position if that page has been created. Positions
+	 * without a page are ignored.
+	 */
+	private void refreshPage(int position) {
+		switch (position) {
+		case PAGE_TEST:
+			if (mTestFregment != null) {
+				mTestFregment.getData();
+			}
+			break;
+		case PAGE_VOTE:
+			if (mVoteListFregment != null) {
+				mVoteListFregment.dataRefresh();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -262,30 +263,25 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			BaseFragment item;
 			switch (position) {
-			case 0:
-				item = mTestFregment;
-				break;
-			case 1:
-				item = mVoteListFregment;
-				break;
+			case PAGE_TEST:
+				return mTestFregment;
+			case PAGE_VOTE:
+				return mVoteListFregment;
 			default:
 				// Only reached if getCount grows beyond the pages named here.
-				item = ThemeListFregment.newInstance();
-				break;
-			}
-			return item;
+				return ThemeListFregment.newInstance();
+			}
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Object item = super.instantiateItem(container, position);
 			switch (position) {
-			case 0:
+			case PAGE_TEST:
 				mTestFregment = (TestFregment) item;
 				break;
-			case 1:
+			case PAGE_VOTE:
 				mVoteListFregment = (VoteListFregment) item;
 				break;
 			default:
@@ -303,8 +299,8 @@
 
 		@Override
 		public int getCount() {
-			// Adding a title adds a page, which then needs matching cases in getItem and
-			// instantiateItem.
+			// Adding a title adds a page, which then needs its own position constant and
+			// matching cases in getItem, instantiateItem and refreshPage.
 			return CONTENT.length;
 		}
 	}
